When a tabbed screen sets its pages a second time, for example after reloading its data, the user is thrown back to the first tab, whichever tab was open. The open tab should stay open wherever it now sits among the tabs, and the tab strip should match. If no tab has that title any more, show the first one. The first set-up of a screen must behave as it does now.

Each call to initViewPager builds a new FragmentAdapter and hands it to mViewPager. ViewPager.setAdapter, when it replaces an adapter already in place, resets the current item to 0 and scrolls back to the start. Nothing here reads the position beforehand or sets it afterwards, so a repeated call always lands on the first page. The method is protected and takes plain lists, so a subclass may well call it again once its tabs change; whether a given screen does so today still has to be checked.

Restoring the bare index would be the shortest cure, but it is wrong as soon as a tab is inserted or dropped before the open one: index 2 then means a different page. The title is what the user recognises, so I look up the open title in the new list. I keep a private copy of the titles last set, because a subclass may refill the same list object before calling again, and the old title would then already be lost. The position has to be read before setAdapter and applied after MagicIndicatorHelper has set up the strip. That helper probably binds the strip to the pager's page changes, so selecting the page last lets the strip follow it.

Take the titles All, Open, Closed with Closed showing, which is position 2. Setting the same three again gives page 0 at present; with the lookup it gives page 2. If the new titles are All and Closed, the present result is again page 0, while the lookup finds Closed at 1 and shows that. If the new titles are All and Open, the lookup finds nothing and the first page shows, as it does now.

The first set-up needs care. After the activity is recreated, ViewPager may hold a restored position that setAdapter applies itself. With no adapter in place the lookup returns 0, and I only call setCurrentItem for a page above 0, so that restored position is not overwritten. The lookup also checks the result against the number of fragments, since titles and fragments arrive as separate lists and could differ in length. Two tabs with the same title resolve to the earlier one, and a title that carries a changing count no longer matches and falls back to the first page; neither is worse than today. The move is not animated, as the user has not asked to go anywhere. Page listeners on the pager do hear of the selection when a later page is kept, which is right, because the strip probably relies on the same signal.

A test should set three pages, select the last, set the same list again and expect position 2. It should then cover a tab removed before the open one, the open tab itself removed, the same list object refilled between calls, and a first call that leaves a restored position alone. The strip's marked tab deserves an assertion beside the pager's position, because the order of the calls matters there.

@@ -28,6 +28,8 @@
     protected FragmentAdapter mAdapter;
     /** The tab strip and pager added under a layout that has none: gone until pages are set, so a screen that hosts its fragment in its own layout keeps the room. */
     private View mPagerPart;
+    /** The titles of the pages last set: a copy, as a subclass may refill its own list before it sets the pages again. */
+    private List<String> mPageTitles = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -70,11 +72,14 @@
 
     /**
      * One page per fragment, all kept alive; a single page hides the tab strip.
+     * When pages are set again, the tab on show stays on show if its title is still there.
      */
     protected void initViewPager(List<String> titles, List<? extends Fragment> fragments, int type, boolean isAdjustMode) {
         if (mPagerPart != null) {
             mPagerPart.setVisibility(View.VISIBLE);
         }
+        // read before the new adapter sends the pager back to its first page
+        int pageToKeep = findPageToKeep(titles, fragments.size());
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         mViewPager.setAdapter(mAdapter);
@@ -82,5 +87,22 @@
             MagicIndicatorHelper.setMagicIndicator(this, mMagicIndicator, mViewPager, titles, type, isAdjustMode);
             mMagicIndicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         }
+        // after the tab strip is set up, so that it follows; 0 leaves a position restored by the pager alone
+        if (pageToKeep > 0) {
+            mViewPager.setCurrentItem(pageToKeep, false);
+        }
+        mPageTitles = new ArrayList<>(titles);
+    }
+
+    /**
+     * Where the tab on show now sits among the new titles; 0 when no pages were set yet or its title is gone.
+     */
+    private int findPageToKeep(List<String> titles, int pageCount) {
+        int current = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || current >= mPageTitles.size()) {
+            return 0;
+        }
+        int page = titles.indexOf(mPageTitles.get(current));
+        return page > 0 && page < pageCount ? page : 0;
     }
 }
